The drawing and offset code in LineTableDecoration is harder to read than its job deserves. The bar's horizontal edges are worked out again for every row although they do not depend on the row, the even and odd cases each spell out both vertical edges of a strip that is always lineHeight tall, and the dimension lookup is written out in full twice. Please simplify this so that each rule is stated once and the difference between even and odd rows is obvious. Row offsets and painted bars must stay exactly as they are, and callers must not need any change.

The drawing loop currently does two different jobs inside one rect.apply block. It sets right and left from parent.right, rightMargin and the line_table_match_view_width dimension, and then it sets top and bottom from the row. Only the second job depends on the row. The first gives the same two numbers on every iteration, so with 10 attached rows the same dimension is fetched 10 times in one draw pass. The cost is small, but the layout of the code suggests that the horizontal edges vary by row, and a reader has to check that they do not.

The vertical part has a similar problem. Both branches on adapterPosition % 2 assign top and bottom, and in both the bottom is exactly lineHeight below the top. The only real decision is where the strip starts: at view.bottom for an even position, or at view.top - lineHeight for an odd one. If I choose just the top in the conditional and derive the bottom as top + lineHeight, the strip height is stated once and the two cases can no longer drift apart. A single rect.set call then replaces the block, which also removes the mix of bare right and left with this.top and this.bottom.

In getItemOffsets, the bottom offset is lineHeight plus a conditional expression whose else branch only contributes 0. I prefer to set top and bottom to lineHeight first and then add R.dimen.m0 when the row qualifies, because that reads as the rule itself: every row gets the same padding, and the last one gets extra. Both methods also go through parent.context.resources.getDimensionPixelSize, so a small private extension on RecyclerView can hold that chain. I do not want to store the sizes in fields, because the resources come from the parent, which is only available inside the callbacks, and stored values could become stale after a configuration change.

Some numbers confirm that the drawing is equivalent. Take lineHeight 4 and a row with view.top 100 and view.bottom 150. At an even position the present code gives top 150 and bottom 154; the new code picks 150 and adds 4, which is the same. At an odd position the present code gives 96 and 100; the new code picks 96 and adds 4, which again gives 100. With parent.right 1080, rightMargin 16 and a bar width of 40 pixels, right is 1064 and left is 1024 in both versions.

The offsets work out the same way. With 5 items, hasBottomSpacing true, lineHeight 4 and an m0 of 12 pixels, position 4 gets a bottom of 16 and position 3 gets 4, before and after. The condition itself has to stay as written, including its order: hasBottomSpacing is tested first, so parent.adapter!! is only evaluated when the extra space is wanted. Swapping the operands would make a decoration without bottom spacing throw when no adapter is attached.

Two edge cases deserve a check in the drawing code. A child whose adapterPosition is RecyclerView.NO_POSITION, which is -1, gives a remainder of -1 in Kotlin, so it takes the odd branch today and will still do so, because the test on the remainder is unchanged. When the parent has no children, the width is now looked up once where it was not looked up at all, but nothing is painted in either case. When drawLines is false, neither the lookup nor the loop runs.

PaddingAnimationListener constructs this class, and RoundPaddingAnimator fetches it from the RecyclerView with a cast, so the constructor and the type have to stay as they are; the only new member is private. A test should pin the rectangle passed to drawRect for one even and one odd row, and the bottom offset for the last row and the row before it, with hasBottomSpacing both on and off.

@@ -23,38 +23,38 @@
     private val paint = Paint().apply { this.color = color }
     private val rect = Rect()
 
+    private fun RecyclerView.dimensionPixelSize(id: Int): Int =
+        context.resources.getDimensionPixelSize(id)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         outRect.top = lineHeight
+        outRect.bottom = lineHeight
         // The adapter must be attached here or the !! throws. The last position is itemCount - 1,
         // so with 5 items only position 4 gets the extra dimension.
-        outRect.bottom = lineHeight + if (hasBottomSpacing && adapterPosition == parent.adapter!!.itemCount - 1) {
-            parent.context.resources.getDimensionPixelSize(R.dimen.m0)
-        } else {
-            0
+        if (hasBottomSpacing && adapterPosition == parent.adapter!!.itemCount - 1) {
+            outRect.bottom += parent.dimensionPixelSize(R.dimen.m0)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         if (drawLines) {
+            // Every bar shares the same horizontal edges; only the vertical ones depend on the row.
+            val right = parent.right - rightMargin
+            val left = right - parent.dimensionPixelSize(R.dimen.line_table_match_view_width)
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val adapterPosition = parent.getChildViewHolder(view).adapterPosition
-                rect.apply {
-                    right = parent.right - rightMargin
-                    left = right - parent.context.resources.getDimensionPixelSize(R.dimen.line_table_match_view_width)
-                    // Even positions paint the lineHeight strip below the row and odd ones the
-                    // strip above it. Rows 0 and 1 therefore each fill their own half of the 2 ×
-                    // lineHeight gap between them.
-                    if (adapterPosition % 2 == 0) {
-                        this.top = view.bottom
-                        this.bottom = view.bottom + lineHeight
-                    } else {
-                        this.top = view.top - lineHeight
-                        this.bottom = view.top
-                    }
+                // Even positions paint the lineHeight strip below the row and odd ones the
+                // strip above it. Rows 0 and 1 therefore each fill their own half of the 2 ×
+                // lineHeight gap between them.
+                val top = if (adapterPosition % 2 == 0) {
+                    view.bottom
+                } else {
+                    view.top - lineHeight
                 }
+                rect.set(left, top, right, top + lineHeight)
                 canvas.drawRect(rect, paint)
             }
         }
